The wallet opening form only checks that the ID card number and phone are not empty. A number with a missing digit, an impossible birth date or a mistyped character still goes to the server, and the user hears about it only after a round trip. Malformed ID card and phone numbers should be caught on the form, with a message saying what is wrong and the field marked, both when leaving the field and on submit. Numbers typed with spaces, hyphens, a lowercase x or a +86 prefix should be accepted and sent in plain form. The existing prompts for empty fields must stay as they are.

The submit handler for this form asks one question of each field: is the trimmed text empty? If the name, ID card, phone and occupation label all contain something, the button is disabled and createWallet goes out. Nothing looks at the shape of the ID card number or the phone, so a single letter in either field is enough to start a request.

That is weak for this form in particular. An eighteen-character ID number is easy to mistype on a phone keyboard, and the user gets no hint until a reply comes back, with submit disabled in the meantime. The server probably refuses such a number, but its wording is outside the control of this screen and may not say which field is wrong. The form has everything it needs to answer sooner.

The ID number carries its own proof. It has seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are a birth date, and the check character follows from a weighted sum of the first seventeen digits modulo eleven. Because eleven is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. So I can do far better than a length check without asking anyone.

A concrete case is 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the string 10X98765432 is X, so it passes. If the user types 11010519491231003X, the sum becomes 169 and the remainder 4, which calls for 8 instead of X. Today that second value is non-empty and is sent. With the new check it stays on the form with the message about the check character.

I keep three separate messages for the ID card: wrong shape, impossible birth date, and failed check character. For 11010519492131002X the date part reads month 21, so the user is told about the date, which points at the digits to look at. One generic message would be shorter to write, but it would leave someone rereading eighteen characters with no clue.

The date check only asks whether the day exists in the calendar, using a non-lenient SimpleDateFormat so that month 21 is refused instead of rolling over. I considered also refusing dates after today, but that makes the result depend on the device clock, and a phone whose clock has been reset would then turn away a genuine number. The check character already catches most wrong dates of that kind.

For the phone I accept eleven digits starting with 1 and then 3 to 9, the shape of a mainland mobile number. A landline is therefore refused. I think that is right for a wallet, where the number probably has to receive messages, but it is a product decision worth confirming. Going further and listing carrier prefixes would go stale as new ranges are opened, so the pattern stops at the second digit.

Strict checks are only fair if harmless formatting is forgiven first. People paste numbers in groups. Today "138 0013 8000" is merely trimmed, so it is sent with its inner spaces. I normalise before checking: whitespace and hyphens are dropped, the ID is upper-cased, and a leading +86 or 0086 is taken off the phone. Both that input and "+86 138-0013-8000" then give 13800138000, and "110105 19491231 002x" gives 11010519491231002X.

The normalised value has to be the one that is sent, otherwise the form would approve one string and submit another. So the ID card and phone arguments of createWallet use the same two helpers as the checks. The text in the field stays as typed, since rewriting it under the user's cursor would be distracting. The other arguments and their order are left alone.

The empty-field prompts come first, in their present order, and the format checks run only once all four values are filled. Interleaving them would mean a malformed ID card hides the prompt for an empty phone, which changes what the user sees today for no real gain. Emptiness is still judged on the trimmed text. That matters for a lone hyphen: it is not empty by that rule, so it must reach the shape check and fail there. Judging emptiness after normalising would let it slip through as having nothing to report.

Waiting for submit would still be late for a form with several fields, so I also check when focus leaves the ID card or phone. An empty field is not marked then, because the user may simply be passing through. Tapping a button usually does not take focus from a text field, so the last field edited is often checked only on submit, which is why both moments are needed. On submit the bad field also takes focus, and the message is shown as a toast like the other prompts.

An error mark should go away once the text changes. The platform clears it for ordinary typing, but I do not want to rely on that for pasted text, so a small text watcher clears it on every change. The focus listener works from the field it was attached to, not from the bound members, so a late focus event during teardown does not depend on those still being set.

The new messages sit in this class as Chinese constants. String resources would match the existing prompts better, but the occupation labels already live in the Java source here, and keeping the wording beside the rules it describes is acceptable for now. They can move to resources when the texts are next translated. I leave the name unchecked beyond being non-empty, because any rule on length or characters would refuse real people.

There is already a test that opens this screen, and opening it only gains the listeners attached in initViews. Any test that submits the form with placeholder numbers would now be stopped, so that has to be checked. The two check methods and the two normalising ones are static and package-private, so they can be tested directly: the valid number above, the wrong digit, month 21, seventeen characters, a lowercase x, and the phone in its plain, grouped and prefixed forms. One screen-level test should pin that a malformed ID leaves submit enabled, and another that an empty phone still wins over a malformed ID.

@@ -2,8 +2,11 @@
  * Collects name, ID card number, phone and an occupation to open a wallet, then sends them with
  * the stored alias, token and device MAC address through WalletCreatePresenter. initData parses a
  * fixed JSON occupation list into professionBean; tapping the occupation field opens a bottom
- * sheet listing it, and a pick fills the field and sets professionId. Submit checks the fields in
- * order, prompts for the first empty one and disables itself until the reply. On code zero the
+ * sheet listing it, and a pick fills the field and sets professionId. The ID card and phone are
+ * checked for a well-formed number when the user leaves the field and again on submit. Submit
+ * checks the fields in order, prompts for the first empty one, then for the first malformed one,
+ * and otherwise disables itself until the reply. The ID card and phone are sent without spaces,
+ * hyphens or country prefix, and with a capital X as check character. On code zero the
  * returned merchant and wallet ids are saved to UserInfoPrefs; on any failure the button is
  * enabled again.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.adapter.ProfessionAdapter;
@@ -42,6 +52,29 @@
 
 public class WalletCreateActivity extends TempMainActivity {
 
+    /**
+     * Shape of a normalized ID card number: seventeen digits, then a digit or a capital X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 is the position of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Shape of a normalized mainland mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号应为18位，前17位为数字，末位为数字或X";
+    private static final String ID_CARD_BIRTHDAY_ERROR = "身份证号中的出生日期不正确";
+    private static final String ID_CARD_CHECK_ERROR = "身份证号校验不通过，请核对后重新输入";
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_name)
@@ -83,6 +116,65 @@
                 professionDialog.dismiss();
             }
             professionDialog = null;
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and writes the check character as a capital X.
+     */
+    static String normalizeIdCard(String input) {
+        return input.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086.
+     */
+    static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * Expects a normalized number; returns the message to show, or null if the number is well
+     * formed.
+     */
+    static String checkIdCard(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        // Characters seven to fourteen are the birth date.
+        if(!isCalendarDate(idCard.substring(6, 14))) {
+            return ID_CARD_BIRTHDAY_ERROR;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return ID_CARD_CHECK_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a normalized number; returns the message to show, or null if the number is well
+     * formed.
+     */
+    static String checkPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() ? null : PHONE_FORMAT_ERROR;
+    }
+
+    /**
+     * Only asks whether the day exists; it is not compared with today, so a wrong device clock
+     * cannot turn away a genuine number.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -100,7 +192,8 @@
             case R.id.btn_submit://提交认证
                 // Checks stop at the first empty trimmed value in the order name, ID card, phone,
                 // occupation label; with name and phone filled but ID card empty, only the ID card
-                // prompt appears.
+                // prompt appears. The formats of ID card and phone are looked at only once all
+                // four are filled.
                 if(StringUtils.isEmpty(etName.getText().toString().trim())) {
                     showToast(getString(R.string.input_name));
                 } else if(StringUtils.isEmpty(etIdCard.getText().toString().trim())) {
@@ -109,7 +202,7 @@
                     showToast(getString(R.string.input_phone));
                 } else if(StringUtils.isEmpty(tvProfession.getText().toString().trim())) {//职业
                     showToast(getString(R.string.choose_profession));
-                } else {
+                } else if(acceptFormat(etIdCard) && acceptFormat(etPhone)) {
                     // Disabled until the server answers so the request cannot be sent twice; a
                     // nonzero code or a failed request enables it again.
                     btnSubmit.setEnabled(false);
@@ -119,8 +212,8 @@
                             UserInfoPrefs.getToken(),
                             UserInfoPrefs.getAlias(),
                             etName.getText().toString().trim(),
-                            etIdCard.getText().toString().trim(),
-                            etPhone.getText().toString().trim(),
+                            normalizeIdCard(etIdCard.getText().toString()),
+                            normalizePhone(etPhone.getText().toString()),
                             professionId,
                             NetworkUtils.getMacAddress(this));
                 }
@@ -169,6 +262,8 @@
     @Override
     protected void initViews() {
         tv_title.setText(R.string.open_wallet);
+        checkFormatOnLeave(etIdCard);
+        checkFormatOnLeave(etPhone);
     }
 
     @Override
@@ -219,6 +314,68 @@
     }
 
     /**
+     * Returns the message for a malformed ID card or phone field, or null if the field is empty
+     * or well formed. Empty means the same as in the submit check: nothing left after trimming.
+     */
+    private String findFormatError(EditText field) {
+        String value = field.getText().toString();
+        if(StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        if(field.getId() == R.id.et_idcard) {
+            return checkIdCard(normalizeIdCard(value));
+        }
+        return checkPhone(normalizePhone(value));
+    }
+
+    /**
+     * Used on submit: a malformed field gets the focus, the error mark and a toast, and false is
+     * returned.
+     */
+    private boolean acceptFormat(EditText field) {
+        String error = findFormatError(field);
+        if(error == null) {
+            return true;
+        }
+        showToast(error);
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Marks the field when the user leaves it with a malformed number and takes the mark away as
+     * soon as the text changes.
+     */
+    private void checkFormatOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    field.setError(findFormatError(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers pasted text.
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * @description 职业弹窗
      */
     private void showProfessionDialog(ProfessionBean professionBean) {
